Changing filter settings while a filter pass is still running loses the change. Right now the collage editor simply ignores a filter request that arrives during a running pass. Because each piece reads the settings at the moment it is processed, a change partway through a pass can also leave the collage with a mix of old and new settings. Nothing corrects this afterwards. After any burst of filter changes, every piece should end up filtered with the latest settings. Extra requests made during one pass should cost no more than one follow-up pass.

Today `applyAllFilters` guards itself with the `filtering` flag. If the flag is set, the method returns at once, and its javadoc says so plainly: the request is dropped rather than queued. Otherwise it sets the flag and starts a thread that walks `puzzleView.getAllPiece()`. For each piece it reloads the source bitmap from `selectedImageUris`, runs it through `CGENativeLibrary.cgeFilterImage_MultipleEffects` and posts a `puzzleView.replace` to the UI thread. When the loop ends, or throws, the worker thread itself writes `filtering = false`.

That leaves two gaps. The first is the dropped request. A filter panel calls `notifyChanged(true)`, which calls `applyAllFilters`, on every change of `effectData`. A quick second change while the first pass is busy is silently thrown away. Nothing ever re-runs the pass, so the collage can stay on settings the user has already moved past.

The second gap is that `effectData.buildConfigString()` is called inside the loop, once per piece, on the worker thread. Take two pieces and settings A. Piece 0 is filtered with A, and then the user switches to B. That request is dropped, but piece 1 reads `effectData` afresh and gets B. The collage now shows A on one piece and B on the other, and no later pass fixes it. After my change, the same sequence filters both pieces with A. The B request is remembered, and a second pass then filters both pieces with B.

The wanted behaviour is to coalesce, not to queue. Any number of requests during one pass should collapse into exactly one follow-up pass, since only the newest settings matter. A single boolean captures that, next to `filtering`. I will add a public `filterRequestPending` field, in line with the other public state fields of this activity.

I considered queueing a `Runnable` or starting a new thread for every request. Queueing would waste work on settings that are already stale. Parallel threads would race on `puzzleView.replace` for the same piece index, and the last writer might not carry the newest settings. A dirty flag checked at the end of a pass avoids both problems.

To make the pass consistent, I will read the config string once in `applyAllFilters`, on the calling thread, before the thread starts. It becomes a final local that the loop uses for every piece. Any change after that point arrives as a new request, which sets the pending flag. This also stops the worker thread from reading `effectData` while the UI thread may be writing it.

The end of the pass needs care. Today `filtering = false` is written from the worker thread, while `applyAllFilters` reads the flag on the UI thread, and the field is not volatile. With a pending flag added, that split would allow a real race: the UI thread might set pending just after the worker checked it. I will post the end of the pass to the UI thread through `runOnUiThread`. Then both flags are only touched there, assuming `notifyChanged` is always called from panel callbacks on the UI thread, which is probably the case.

That posted runnable goes out after all the replace runnables of the same pass. The same ordering argument the file already uses for the closing runnable in `loadSelectedImages` applies here, so the flag clears only after the last piece has been swapped.

The end-of-pass logic goes into a small `finishFilterRun` method. It clears `filtering`. If a request is pending, it clears that flag and calls `applyAllFilters` again, which reads the then-current settings. It skips the re-run when `isFinishing()` is true, so a closing activity does not start a fresh thread. Because the `catch (Throwable e)` stays where it is and the post comes after it, a pass that throws still ends the same way as before. A later request can therefore still start a new pass. A failing pass only causes another failing pass if a new request came in, so there is no loop.

`onDestroy` should also clear the pending flag. The in-flight pass of a destroyed instance, for example after a configuration change, will still post its finishing runnable. That runnable should not kick off another decode-and-filter pass on a dead activity. `isFinishing()` alone does not cover recreation, so clearing the flag in `onDestroy` is the simpler guard.

The comments must follow the behaviour. The javadoc on `applyAllFilters` no longer holds, because a request during a run is now remembered rather than dropped. The field comment on `filtering` should say it is set and cleared on the UI thread. The remark that it is reset even when the loop throws is still true, since the post sits after the catch. Nothing visible to callers changes apart from the second pass. `notifyChanged`, the intensity of 1.0, the index-based lookup in `selectedImageUris` and the replace-by-captured-index stay exactly as they are.

A test should pin down the coalescing. Under Robolectric, with the main looper paused, call `notifyChanged(true)` twice, then idle until the background work and the posted runnables finish. The test should find `filtering` and `filterRequestPending` both false, with no exception. A stronger case sets `filterRequestPending` while `filtering` is true and checks that calling `finishFilterRun` starts a new pass, leaving `filtering` true and pending false. Another case calls `finishFilterRun` with nothing pending and expects only `filtering` to become false.

@@ -179,10 +179,16 @@
     //滤镜效果保存
     public FilterConfig effectData = new FilterConfig();
     /**
-     * Lets only one filtering thread run at a time. It is reset after the loop even when the loop
-     * throws, so a later request can start again.
+     * Lets only one filtering thread run at a time. It is set and cleared on the UI thread, and it
+     * is cleared after the loop even when the loop throws, so a later request can start again.
      */
     public boolean filtering = false;
+    /**
+     * Set when a filter request arrives while a run is in progress. The finishing run then starts
+     * one more pass, so the last settings in effectData reach every piece; any number of requests
+     * during one run collapse into that single extra pass.
+     */
+    public boolean filterRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +296,9 @@
             BitmapHolder.bitmap = null;
         }
         CollageLauncher.activity = null;
+        // A filter run still in flight posts its end later; it must not start another pass on an
+        // activity that is gone.
+        filterRequestPending = false;
     }
 
     @Override
@@ -775,15 +784,21 @@
     }
 
     /**
-     * A call made while a run is in progress returns at once, so that request is dropped rather
-     * than queued.
+     * A call made while a run is in progress does not start a second thread. It is remembered
+     * instead, and one more run starts as soon as the current one ends, so the latest settings are
+     * applied even when they change mid-run.
      */
     public final void applyAllFilters() {
         if (this.filtering) {
+            this.filterRequestPending = true;
             return;
         }
 
         this.filtering = true;
+        this.filterRequestPending = false;
+        // Read once on the calling thread, so every piece in this run gets the same settings even
+        // if effectData changes while the run is going; such a change queues the next run.
+        final String filterConfig = effectData.buildConfigString();
 
         new Thread(new Runnable() {
             @Override
@@ -798,7 +813,6 @@
                         ArrayList<String> imageUriStrings = selectedImageUris;
                         String imgPath = imageUriStrings.get(pieceTag);
 
-                        String filterConfig = effectData.buildConfigString();
                         Bitmap srcBitmap = BitmapLoader.loadBitmap(CollageComposeSingleActitivy.this, imgPath,
                             BitmapHolder.getMaxSize(CollageComposeSingleActitivy.this), BitmapHolder.getMaxSize(CollageComposeSingleActitivy.this));
                         float filterIntensity = 1.0f;
@@ -817,9 +831,32 @@
                 } catch (Throwable e) {
 
                 }
-                filtering = false;
+                // Posted after every replace runnable of this run, so the flag is cleared on the UI
+                // thread only once the last piece has been swapped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFilterRun();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends a filter run on the UI thread and, when a request came in meanwhile, starts the run that
+     * applies the newest settings. A finishing activity starts no further run.
+     */
+    public final void finishFilterRun() {
+        this.filtering = false;
+
+        if (!this.filterRequestPending) {
+            return;
+        }
+        this.filterRequestPending = false;
+        if (!isFinishing()) {
+            applyAllFilters();
+        }
     }
 
     @Override
